Contact numbers are handed out exactly as they were entered, so one written like a phone book entry, with spaces, hyphens, dots or brackets, reaches the send-money screens in that form and is even used as a user id. Whoever reads a contact's number should get it without that punctuation. Missing numbers must still read as missing, and the stored text must stay as given.

Today getContactNumber returns the contactNumber field untouched. Whatever text went in comes out, including the punctuation people and phone books put between digits. That matters because the sender screen passes this value straight to setUserId and setNumber, and the receiver screen passes it to setNumber as well. Their only check is that the name and number are not null, so a formatted number goes through as if it were a clean one. An id with a hyphen in it probably fails to match the account it is meant for.

I could clean the value on the way in, in the constructors and in setContactNumber. But Gson fills and reads fields directly, so an object built from JSON would probably skip that cleaning, and an object written out would carry a different text than it was given. Cleaning in the getter covers every way the field can be filled and leaves the field itself alone. Asking each screen to clean the number would spread one rule over several callers and make it easy to forget.

The rule should only take away separators, not keep only digits. A leading plus carries meaning, and a letter or a masking character is a sign of a wrong or hidden number that should not silently turn into a shorter one that looks valid. So I drop whitespace, hyphens, dots and round brackets and keep everything else. Character.isWhitespace does not count the non-breaking space, which turns up in copied numbers, so I also ask Character.isSpaceChar. With "984-100 0000" the getter gives back the same twelve characters today and will give "9841000000". With "+977 (98) 4100.0000" it returns that text today and will return "+9779841000000".

Null has to stay null, because both screens rely on the null check to skip an incomplete contact; turning it into an empty string would let such a contact through. A number made only of spaces will read as an empty string instead of the spaces. I do not turn that into null, since other callers may use the result without a check, and deciding whether an empty number is acceptable belongs to the screens. A number that already holds no separators reads the same as before. The id number is a different kind of value whose punctuation may be significant, so its accessors are left alone.

The visible consequence is that any list showing the number through this getter will show it without its spacing, and that setting a formatted number and reading it back no longer gives the identical text. It still has to be checked that nothing compares the getter's result with a raw phone book string. A test should pin down both examples above, a non-breaking space, null, a spaces-only value, and a masked number such as "98****0000" coming back unchanged.

@@ -79,8 +79,13 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Gives the number without the spaces, hyphens, dots and round brackets that phone books put
+     * between digits. The field keeps the text as it was given, so the JSON form does not change.
+     * A null number stays null.
+     */
     public String getContactNumber() {
-        return contactNumber;
+        return stripSeparators(contactNumber);
     }
 
     public void setContactNumber(String contactNumber) {
@@ -118,4 +123,28 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
+
+    /**
+     * Removes separators only. A leading plus, letters and masking characters are kept, so that a
+     * wrong number is not turned into one that looks valid.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
